A notice whose JSON carries both "id" and "approvalId", or both "type" and "approvalType", gets whichever key comes last in the object. The same payload can therefore yield a different id or type just because the server changed its key order. For approvals this means the wrong form id can be opened, or the notice can be shown under the wrong approval kind. When the approval-specific key is present, it should always win. When it is absent, the plain key should be used. The parceled layout that subclasses build on must stay as it is.

Today `id` is declared with `@SerializedName(value = "id", alternate = {"approvalId"})`, and `type` with `value = "type", alternate = {"approvalType"}`. Gson treats every name in that annotation as the same field. It assigns the field each time it meets one of the names while streaming through the object. The field's own comment admits the consequence: if both keys appear, the last one processed wins. So the result depends on key order in the JSON, and key order is not something JSON promises or that a server usually keeps stable.

That matters here because both values drive behaviour. The notice list switches on `notice.getType()` and, for approvals, passes it to `ApprovalType.getValue`. The category fragment passes `message.getId()` as the `form_id` query parameter and into `CrmWebViewFragment.newMessageIntent`. An approval payload is probably the one case where both keys appear together. In that case a notice record id or a generic notice type can quietly replace the approval values those callers expect.

Take the object {"id": 12, "approvalId": 345, "type": 1, "approvalType": 3}. With the present lines Gson sets `id` to 12 and then to 345, and sets `type` to 1 and then to 3, so `getId()` returns 345 and `getType()` returns 3. Reorder the same object as {"approvalId": 345, "id": 12, "approvalType": 3, "type": 1} and `getId()` returns 12 while `getType()` returns 1. Nothing in the data changed, only its order. I want both orders to give 345 and 3.

The rule I want is simple. Whenever the approval-specific key is present it takes precedence, and otherwise the plain key is used. The alternate names exist only so that approval payloads can share these fields. When an approval payload sends its own key, that key carries the meaning the approval code paths rely on. I say "probably" about the server side, but the client-side usage supports this choice.

To express that rule, the two keys have to land in different fields. `id` keeps `@SerializedName("id")` alone, and a new `approvalId` field takes `@SerializedName("approvalId")`. The same split applies to `type` and a new `approvalType`. Both new fields carry `@Expose`, like every other field here, because the Gson instance is probably configured to ignore fields without it. The new fields are boxed, `Long` and `Integer`. That way a missing key stays null and can be told apart from a key that is present with the value 0. If I used primitives and tested for non-zero, an approval id of 0 would silently fall back to the plain id, which is the same kind of hidden override I am trying to remove.

One alternative the code suggests is to keep the alternate annotations and add a custom `TypeAdapter` or `JsonDeserializer` that resolves precedence. That would spread the rule into a second class, and it would have to be registered wherever the Gson instance is built. `EMChatHelper.getExtContent` probably builds one generically for any `NoticeMessage` subclass, and I would rather not touch that or its siblings. Keeping the rule inside the class means every subclass and every call site benefits without further changes.

`resolvedId()` and `resolvedType()` become the only places that decide. `getId()` and `getType()` delegate to these small private helpers, which return the approval value when it is non-null and the plain value otherwise. I keep the helpers private and separate from the public getters for a reason. `writeToParcel` should store exactly the resolved value this class computes, even if a subclass someday overrides `getId` or `getType` for display purposes, the way `ApprovalMessage` already overrides `getBusinessId`.

The parcel layout is the part that needs the most care. Subclasses call `super.writeToParcel` and `super(in)` first and then append their own fields, so any extra slot here would shift every subclass's data. Instead of adding slots, the existing `id` and `type` slots now hold the resolved values. The `writeLong` for id writes `resolvedId()`, and the `writeInt` for type writes `resolvedType()`. The sequence and the types stay exactly id, category, content, customerId, stage, type, business, operator, businessId, as the comment above `writeToParcel` lists.

On the way back in, the protected constructor reads the resolved values into `id` and `type`. I set `approvalId` and `approvalType` to null explicitly. They would be null anyway as field defaults, but the explicit assignment documents that the parcel has already applied precedence, and that a rebuilt notice must not consult the approval fields again. After a round trip, `getId()` and `getType()` therefore return what they returned before parceling.

Several comments become false and have to be rewritten. The class header says Gson "takes alternate JSON keys for id and type", which no longer describes separate fields with precedence. The comment on `id` still says "last one processed wins". The comment on `type` talks about a shared field. The comment above `writeToParcel` should now say that the id and type slots carry resolved values, so that nobody later adds separate slots for the approval keys and breaks the subclasses. The constructor's comment gets a sentence for the same reason.

Edge cases. A payload with only "id" and "type" leaves both new fields null, so the getters return the plain values exactly as today. A payload with only "approvalId" and "approvalType" sets the plain fields to nothing, leaving them 0, while the boxed ones carry the values, so the result again matches today. If a payload sends "approvalId": null explicitly, Gson stores null in the boxed field and the plain id is used. That seems right, since the server said there is no approval id. If "approvalId" is 0 and "id" is 12, the result is 0, because the approval key is present. That follows from the rule, and it is why boxing matters.

For callers, the visible change is limited to objects that carry both keys of a pair, where the result no longer depends on order. `getBusinessId`, `getUsername`, `getLogo` and the nested `Operator` are untouched. `NoticesAdapter` and `NoticeCategoryFragment` compile unchanged, since `getId()` still returns `long` and `getType()` still returns `int`.

Tests should parse the same approval object in both key orders and assert that `getId()` and `getType()` are equal, 345 and 3 in my example, in both. They should parse objects with only the plain keys and with only the approval keys and check those values pass through. They should cover an approval key with value 0 next to a non-zero plain key. Finally, a subclass instance built from a both-keys payload should go through a `Parcel` round trip, with a check that the resolved id and type survive and that subclass fields appended after `businessId` still read back correctly, which shows the layout did not shift.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for chat notices that holds the shared fields: id, category, content, customer,
- * stage, type, business text, operator and businessId. Gson fills the @Expose fields and takes
- * alternate JSON keys for id and type. Subclasses extend the parceled layout by calling
+ * stage, type, business text, operator and businessId. Gson fills the @Expose fields; id and type
+ * also have approval-specific keys, which win over the plain keys whenever they are present.
+ * Subclasses extend the parceled layout by calling
  * super.writeToParcel and super(in) first and then adding their own fields, so this class's write
  * order fixes the start of every subclass's layout.
  */
@@ -16,13 +17,22 @@
 public abstract class NoticeMessage implements Parcelable {
 
     /**
-     * Gson fills id from either "id" or "approvalId". If both keys appear in one object, the last
-     * one processed wins.
-     */
-    @Expose
-    @SerializedName(value = "id", alternate = {"approvalId"})
+     * Filled from the plain "id" key only. Approval payloads carry their own "approvalId", which is
+     * kept apart in approvalId so that a payload holding both keys no longer depends on the order
+     * in which they appear. Read the resolved value through getId.
+     */
+    @Expose
+    @SerializedName("id")
     private long id;
 
+    /**
+     * Filled from "approvalId" when the payload has it, null otherwise. The boxed type keeps an
+     * approval id of 0 distinct from a missing key.
+     */
+    @Expose
+    @SerializedName("approvalId")
+    private Long approvalId;
+
     @Expose
     private int category;
 
@@ -36,12 +46,20 @@
     private int stage;
 
     /**
-     * Filled from "type" or "approvalType", so approval payloads and other notices share this
-     * field.
-     */
-    @Expose
-    @SerializedName(value = "type", alternate = {"approvalType"})
+     * Filled from the plain "type" key only. Approval payloads send "approvalType", which is kept
+     * in approvalType; getType prefers it whenever it is present.
+     */
+    @Expose
+    @SerializedName("type")
     private int type;
+
+    /**
+     * Filled from "approvalType" when the payload has it, null otherwise. The boxed type keeps an
+     * approval type of 0 distinct from a missing key.
+     */
+    @Expose
+    @SerializedName("approvalType")
+    private Integer approvalType;
 
     @Expose
     private String business;
@@ -60,8 +78,16 @@
     public NoticeMessage() {
     }
 
+    /**
+     * Returns the approval id when the payload sent one, and the plain id otherwise, whatever the
+     * order of the two keys in the JSON.
+     */
     public long getId() {
-        return id;
+        return resolvedId();
+    }
+
+    private long resolvedId() {
+        return approvalId != null ? approvalId : id;
     }
 
     public int getCategory() {
@@ -80,8 +106,16 @@
         return stage;
     }
 
+    /**
+     * Returns the approval type when the payload sent one, and the plain type otherwise, whatever
+     * the order of the two keys in the JSON.
+     */
     public int getType() {
-        return type;
+        return resolvedType();
+    }
+
+    private int resolvedType() {
+        return approvalType != null ? approvalType : type;
     }
 
     public String getBusiness() {
@@ -106,24 +140,26 @@
 
     /**
      * The order is id, category, content, customerId, stage, type, business, operator, businessId.
-     * The protected constructor reads the same sequence, and subclasses append their own data
-     * after it.
+     * The id and type slots hold the resolved values, so the approval keys need no slots of their
+     * own and the layout that subclasses append to stays the same. The protected constructor reads
+     * the same sequence, and subclasses append their own data after it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(this.id);
+        dest.writeLong(resolvedId());
         dest.writeInt(this.category);
         dest.writeString(this.content);
         dest.writeLong(this.customerId);
         dest.writeInt(this.stage);
-        dest.writeInt(this.type);
+        dest.writeInt(resolvedType());
         dest.writeString(this.business);
         dest.writeParcelable(this.operator, flags);
         dest.writeLong(this.businessId);
     }
 
     /**
-     * Protected so that only subclasses rebuild through it, each from its own CREATOR.
+     * Protected so that only subclasses rebuild through it, each from its own CREATOR. The parcel
+     * already carries the resolved id and type, so the approval fields stay null afterwards.
      */
     protected NoticeMessage(Parcel in) {
         this.id = in.readLong();
@@ -132,6 +168,8 @@
         this.customerId = in.readLong();
         this.stage = in.readInt();
         this.type = in.readInt();
+        this.approvalId = null;
+        this.approvalType = null;
         this.business = in.readString();
         this.operator = in.readParcelable(Operator.class.getClassLoader());
         this.businessId = in.readLong();
